When caption editing ends in the media viewer overlay, the read-only description comes back at once while the editor is still animating away. For a moment the same caption is on screen twice and the overlay jumps in height. The closing editor also still passes taps on, so a quick second tap on Done can save twice, and a late Cancel can follow a Done. The description should return only once the editor has fully gone, including when editing is cancelled before the editor has finished opening. Taps on a closing editor should do nothing. Everything else about when each appears should stay as it is.

The caption part of the overlay has two forms, a read-only field and an editor, and both are driven from the same flag, `overlayData.editCaptionData?.isEditing`. The read-only field sits in a plain `if`, so it enters and leaves the column as soon as the flag changes. The editor sits in `AnimatedVisibility`, which does something different with the same flag: when `visible` turns false it keeps its content composed and drawn until the exit animation ends.

That difference is the cause of the trouble. The comment above the editor says the two are never visible together, and that holds for the flag but not for the screen. Opening is fine, because the description drops out immediately while the editor grows in. Closing is not, because the description is back on the first composition after the flag turns false, with the editor still shrinking underneath it.

Take a description of "Sunset" with `isEditing` going from true to false. Under the present lines, the next composition passes the `!it.value` check and shows `MediaViewerDescriptionField` with "Sunset", while the editor below it, also bound to `overlayData.description`, is still fading and shrinking. The column is briefly as tall as both. With the new lines, that same composition shows only the closing editor, and "Sunset" appears as read-only text once the exit has finished.

The closing editor has a second weakness. Its `onDoneButtonClick` and `onCancelButtonClick` lambdas forward to `onDone` and `onCancel` without any condition, and they stay attached for the whole exit. If the first Done tap makes the owner set `isEditing` to false, a second tap during the animation calls `onDone` again with the same text. A Cancel tap in that window calls `onCancel` after a save. Whether the owner tolerates that I have to check, but the overlay should not ask it to.

What I need is a way to know that the editor has really gone, rather than that it has been told to go. `MutableTransitionState` gives exactly that. It can be handed to `AnimatedVisibility` in place of the boolean, and it exposes `currentState`, `targetState` and `isIdle`. I set the target from the flag on each composition and let the description show only when the state is idle and its current value is false.

I use `isIdle` and not just `currentState`, because of an interrupted opening. If someone starts editing and cancels before the enter animation ends, the current value may still be false when the target returns to false, so a check on those two values could let the description in next to a half-open editor. `isIdle` also requires that no animation is running, which closes that hole. The reverse case works too: if editing restarts while the editor is closing, the state is not idle and the description stays away throughout.

The obvious alternative is `AnimatedContent` switching between the two forms. It would make the swap a single animation, but it changes how the editor opens as well, and it was an experimental API in earlier Compose releases, so it might drag in an opt-in. Another choice is to drop the animation and use a second plain `if`. That removes the overlap by taking away something that was clearly put there on purpose. A fixed delay before showing the description would merely guess at the animation's length.

The logic now needs a remembered state and a derived value, and `MediaViewerOverlay` already carries a `LongMethod` suppression. I therefore move the caption part into a private composable, `OverlayCaption`, with the editor itself in `OverlayCaptionEditor`. I declare `OverlayCaption` as an extension on `ColumnScope` deliberately. `AnimatedVisibility` has a column-specific overload whose defaults expand and shrink vertically with a fade, and without that receiver the call would quietly resolve to the general overload with different default motion. The receiver also keeps both forms as direct children of the column, between the author row and the title.

The first composition matters as well. I create the state with the current flag as its initial value, so an overlay that is first shown while editing has its editor open straight away, just as the boolean form behaves. Starting the state at false would play an opening animation that does not exist today. In the ordinary case, flag false and description "Sunset", the state is idle and false from the start, so the text is there on the first composition with no delay.

I do not key the `remember` on `overlayData`. The owner may well build a fresh `OverlayData` value as things change, and a key would then reset the state in the middle of a close, cutting the exit animation short. The present `AnimatedVisibility` is not keyed either, so I am not losing anything there.

The existing rules about missing data stay put. A null `editCaptionData` or `isEditing` hides a non-empty description today, because `null == true` is false. That may be worth questioning some day, but it is a separate decision, so I keep it as an explicit non-null check on `isEditing`. Once the editor is known to be gone the flag is false, so testing its value again would add nothing. An empty description still shows no read-only field, and the editor still asks only for a non-null value, so an empty caption can be edited.

For the taps I read the flag inside each lambda, at the moment of the tap, through a small helper that treats null as not editing. Capturing the boolean from composition would leave a gap between the owner changing the flag and the next recomposition. With "Sunset" in the editor and Done tapped twice, the present lines invoke `onDone("Sunset")` twice even when the first call ends editing; the new lines invoke it once. If the owner keeps `isEditing` true while a save is pending, taps still go through as they do now, because the editor is then still open by the owner's own account.

One visual consequence is worth accepting knowingly: the description appears without an animation of its own after the editor has shrunk away. It already appears that way today, only earlier. Animating it too would mean deciding how it leaves when editing starts, and an animated exit there would create the same overlap at the other end. I would rather keep the description's own behaviour plain and fix only its timing.

A Compose test should pin this down with the main clock under manual control. Starting with editing on, it turns the flag off, advances part of the way, and asserts that the read-only field is absent, then advances past the end and asserts that it is present. A second case turns editing on and off before the opening finishes and makes the same two checks. A third taps Done twice during the close, with an `onDone` that clears the flag, and expects one call. A last one composes with editing already on and expects the editor with no clock advance.

@@ -4,13 +4,18 @@
  * or an animated caption editor, then the title, the formatted date and the like controls. Each
  * section appears only when its part of OverlayData is present and non-empty. User actions are not
  * handled here; they go to the profile navigator or to callbacks held in OverlayData.
+ *
+ * The description and the caption editor take turns. The description returns only after the editor
+ * has finished its exit animation, and an editor that is closing no longer passes its taps on.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,38 +88,7 @@
                 )
             }
         }
-        if (overlayData.description?.value?.isNotEmpty() == true) {
-            // The description shows only when editCaptionData and isEditing exist and isEditing is
-            // false, because null == true is false. A null editCaptionData therefore hides a
-            // non-empty description.
-            if (overlayData.editCaptionData?.isEditing?.let { !it.value } == true) {
-                MediaViewerDescriptionField(
-                    text = overlayData.description
-                )
-            }
-        }
-        // A null editCaptionData or isEditing counts as not editing, so the editor and the
-        // read-only description are never visible together.
-        AnimatedVisibility(
-            visible = overlayData.editCaptionData?.isEditing?.value ?: false
-        ) {
-            // Unlike the read-only field, the editor needs only a non-null value, so an empty
-            // caption can still be edited.
-            if (overlayData.description?.value != null) {
-                MediaViewerEditCaptionField(
-                    text = overlayData.description,
-                    onCancelButtonClick = {
-                        overlayData.editCaptionData?.onCancel?.invoke()
-                    },
-                    onDoneButtonClick = {
-                        overlayData.editCaptionData?.onDone?.invoke(it)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 18.dp, end = 16.dp)
-                )
-            }
-        }
+        OverlayCaption(overlayData)
         if (!overlayData.title.isNullOrEmpty()) {
             Text(
                 text = overlayData.title,
@@ -154,3 +129,62 @@
         }
     }
 }
+
+// Shows the caption as read-only text or as an editor, one after the other. It extends ColumnScope
+// so that AnimatedVisibility expands and shrinks the editor vertically.
+@Composable
+private fun ColumnScope.OverlayCaption(
+    overlayData: OverlayData
+) {
+    val isEditing = overlayData.isEditingCaption()
+    // Starting from the current value opens the editor without an animation when the overlay is
+    // first shown while editing.
+    val editorState = remember { MutableTransitionState(isEditing) }
+    editorState.targetState = isEditing
+    // isEditing turns false when the exit animation starts, not when it ends. isIdle also covers an
+    // editor that is dismissed before it has finished opening.
+    val isEditorGone = editorState.isIdle && !editorState.currentState
+    if (isEditorGone && overlayData.description?.value?.isNotEmpty() == true) {
+        // A null editCaptionData or isEditing hides a non-empty description.
+        if (overlayData.editCaptionData?.isEditing != null) {
+            MediaViewerDescriptionField(
+                text = overlayData.description
+            )
+        }
+    }
+    AnimatedVisibility(visibleState = editorState) {
+        OverlayCaptionEditor(overlayData)
+    }
+}
+
+@Composable
+private fun OverlayCaptionEditor(
+    overlayData: OverlayData
+) {
+    // Unlike the read-only field, the editor needs only a non-null value, so an empty caption can
+    // still be edited.
+    if (overlayData.description?.value != null) {
+        // The buttons stay on screen during the exit animation, so each tap checks at that moment
+        // whether editing is still going on.
+        MediaViewerEditCaptionField(
+            text = overlayData.description,
+            onCancelButtonClick = {
+                if (overlayData.isEditingCaption()) {
+                    overlayData.editCaptionData?.onCancel?.invoke()
+                }
+            },
+            onDoneButtonClick = {
+                if (overlayData.isEditingCaption()) {
+                    overlayData.editCaptionData?.onDone?.invoke(it)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 18.dp, end = 16.dp)
+        )
+    }
+}
+
+// A null editCaptionData or isEditing counts as not editing.
+private fun OverlayData.isEditingCaption(): Boolean =
+    editCaptionData?.isEditing?.value ?: false
